In demo mode, searching for jobs permanently shrinks the job list. After a search for "Platform", one job is left, and no later search brings the others back. Opening or applying to a job that a search has removed fails. A search that matches nothing silently leaves the old list on screen, and the reported number of jobs found is always 32.

Each search should cover all demo jobs, leave out only those the user skipped or blocked, and report the real count, even zero. Multi-word searches should find near matches. Refreshing the dashboard should keep the current search.

The root of the problem is that one piece of state does two jobs. The jobs flow holds the seeded data and is also the list on screen, so when searchJobs assigns its filtered result to jobs.value, it throws away the only copy of everything that did not match. skipJob and blockCompany do the same thing on purpose, but for them the loss is at least what the user asked for. For a search it is not: a query is a question about the data, and asking it should not destroy the data.

A concrete run makes this plain. A fresh instance holds four jobs, demo-1 to demo-4. Searching "Platform" matches only the title "Mobile Platform Engineer", so jobs.value becomes a list holding demo-4 alone. Searching "Android Developer" next, the query that is special-cased to keep every job, filters that one-element list and returns demo-4 again. The other three are gone until a new instance is created, and both searches report 32 jobs found.

The damage spreads to the methods that look a job up by id. loadJobDetail, apply and blockCompany all call first on jobs.value, so after that "Platform" search, loadJobDetail("demo-2") gives a failed Result even though demo-2 is a perfectly good seeded job. The seeded applications refer to demo-2, demo-1 and demo-4, so opening the job behind an existing application can fail merely because somebody searched for something else first.

I want to separate what exists from what is visible. The seeded list becomes a plain immutable catalogue that nothing writes to, and a small value beside it records what narrows the view: the current query, the skipped job ids and the blocked companies. jobsFlow is then computed from that value. Searching replaces the query, skipping and blocking add to their sets, and none of them can lose a job for good.

A smaller fix would be to keep the mutable list and add a spare copy to filter from. That restores the jobs a search removed, but it also brings back the ones that were skipped or blocked, so both sets would have to be tracked anyway and the on-screen list recomputed in three methods. Deriving the list in one place avoids that. Holding the three fields in one MutableStateFlow value also means a collector never sees a new query applied without the hidden jobs taken out, and using update for the changes keeps a skip that lands during a search from being overwritten.

Matching needs some care, because I also want an unmatched search to give an empty list and a count of zero. The present rule is that the title must contain the whole query. One of the seeded search profiles uses "Kotlin Developer", and no title contains that phrase; today the miss is hidden because the old list stays put. If I only made misses honest, running a search the demo itself offers would give a blank screen, which is worse than the present behaviour.

So the whole-phrase rule stays first, and only when it finds nothing do I fall back to titles that share at least one word with the query, those with the most shared words first. "kotlin" still gives demo-2 alone. "Kotlin Developer" now gives demo-1, which shares "Developer", and demo-2, which shares "Kotlin", with a count of 2. They tie on one word each, and since sortedByDescending is stable they keep catalogue order. I don't want the word rule to run alongside the phrase rule, since "Mobile Engineer" would then return more than the single title it matches now.

The fallback compares whole words and not substrings. With substrings, a filler word such as "in" would match every title containing "Engineer", and a query like "Nurse in Berlin" would return three unrelated jobs. With whole words it returns none, which is the right answer. Partial typing such as "kot" is still served by the phrase rule, because that one remains a case-insensitive contains.

The order of matching and hiding matters too. If hidden jobs were removed before matching, skipping the only phrase match would switch the fallback on, and jobs that were not on the list a moment earlier would appear as a result of a skip. Matching against the full catalogue first and dropping hidden jobs afterwards means that skipping or blocking can only ever take entries away.

Whitespace is a small edge. An empty query is contained in every title, so it keeps everything today and should go on doing so. A query of two spaces, or " kotlin" with a leading space, matches no title at present. Trimming the query when the search is stored makes the first behave like an empty query and the second like "kotlin". "Android Developer" keeps its special meaning of showing every job; I give it a name because it is also the right starting value for the query.

refreshDashboard deserves attention, because it would quietly get worse if left alone. It calls searchJobs with the interface's default query, which is probably "Android Developer". While searches only narrowed, that call left a narrowed list as it was. Once every search starts from the full catalogue, the same call would throw away the user's query whenever the dashboard is refreshed. Passing the query currently held makes a refresh repeat the search the user is looking at and return its count.

The lookups by id move to the catalogue, so loadJobDetail and apply succeed for any seeded job, including one that was skipped. I think that is right: hiding a job from the list is not the same as making it unknown, and an application to it may already exist. An id that was never seeded still makes first throw, and the surrounding runCatching still turns that into a failed Result. In blockCompany the lookup comes before the state change, so an unknown id hides nothing, while skipJob with an unknown id still succeeds without visible effect.

For callers, the signatures and the no-argument construction stay as they are; the provider switch creates a DemoRepository without arguments, and that goes on working. What callers will notice is the count, which is 4 instead of 32 on a fresh instance, the possibility of an empty list after a search, and a list that grows again when the query changes. A screen that assumes at least one job probably copes, since skipping every job could already empty the list, but that still has to be checked. jobsFlow stays a Flow that gives its current list on subscription, and distinctUntilChanged keeps it quiet when a change leaves the visible jobs the same, as the state flow did before.

Tests should pin the sequences more than the single calls. "Platform" followed by "Android Developer" must end with four jobs and a count of 4. Skipping demo-1, then searching "kotlin" and then "Android Developer", must end with three jobs and no demo-1, and the same should hold for a blocked company. "Nurse" must give an empty list and a count of 0, after which loadJobDetail("demo-3") still succeeds and an unknown id still fails. Finally, refreshing after a "kotlin" search must leave demo-2 alone on the list with a count of 1, and skipping demo-2 at that point must empty the list without bringing in any other job.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * In-memory Repository whose state lives in MutableStateFlows, so every mutation made by the
@@ -25,18 +29,23 @@
  */
 class DemoRepository : Repository {
     /**
-     * Seeded job list; searchJobs, skipJob and blockCompany replace it with filtered subsets, and
-     * no method here adds jobs back, so removed entries stay gone for the lifetime of the
-     * instance.
-     */
-    private val jobs = MutableStateFlow(
+     * Every seeded job, in display order. The list itself never changes: searchJobs, skipJob and
+     * blockCompany only change jobView, which decides how much of it jobsFlow shows, while
+     * lookups by id read it directly and so reach hidden jobs too.
+     */
+    private val catalogue: List<JobUi> =
         listOf(
             JobUi("demo-1", "Northstar Mobility", "Senior Android Developer", "Berlin, Germany", "Hybrid", "€72k–€92k", 94, "EXCELLENT", .96f, listOf("Kotlin", "Jetpack Compose", "REST API", "CI/CD"), strengths = listOf("Kotlin", "Jetpack Compose", "5 years Android experience", "Location compatible"), missingSkills = listOf("German B2 is preferred"), description = "Build reliable mobility experiences with a senior Android product team. Own Compose features, architecture, testing and delivery.", sourceUrl = "https://example.com/jobs/demo-1", applicationType = "ASSISTED_WEB_APPLY", publishedAt = "6h"),
             JobUi("demo-2", "Acme Cloud Labs", "Kotlin Mobile Engineer", "Remote — EU", "Remote", "€65k–€85k", 87, "STRONG", .92f, listOf("Kotlin", "Firebase", "REST API", "Testing"), warnings = listOf("KMP"), strengths = listOf("Kotlin", "Firebase", "Remote compatible"), missingSkills = listOf("Salary band varies by country"), description = "Own Kotlin mobile features and platform integration for a distributed product group.", sourceUrl = "https://example.com/jobs/demo-2", applicationType = "ASSISTED_WEB_APPLY", publishedAt = "1d"),
             JobUi("demo-3", "Helio Finance", "Android Engineer", "Munich, Germany", "Office", "€70k–€88k", 78, "GOOD", .89f, listOf("Kotlin", "Android", "Security", "SQL"), warnings = listOf("German C1"), strengths = listOf("Kotlin", "Android security"), blockers = listOf("German C1 required; profile confirms German B1"), description = "Develop regulated finance applications for Android.", sourceUrl = "https://example.com/jobs/demo-3", applicationType = "MANUAL_APPLY", publishedAt = "2d"),
             JobUi("demo-4", "Orbit Travel", "Mobile Platform Engineer", "Amsterdam, Netherlands", "Hybrid", "€74k–€96k", 82, "STRONG", .91f, listOf("Kotlin", "Gradle", "CI/CD", "Architecture"), strengths = listOf("Kotlin", "CI/CD"), missingSkills = listOf("Relocation required after probation"), description = "Improve the platform used by multiple mobile product teams.", sourceUrl = "https://example.com/jobs/demo-4", applicationType = "ASSISTED_WEB_APPLY", publishedAt = "3d")
         )
-    )
+    /**
+     * What currently narrows the catalogue: the last search plus everything skipped or blocked.
+     * It is held as one value, so a collector never sees a new search applied without the hidden
+     * jobs taken out.
+     */
+    private val jobView = MutableStateFlow(JobView())
     /**
      * Seeded applications point at seeded job ids (demo-2, demo-1, demo-4) and repeat those jobs'
      * match score, company and title; apply prepends new entries here.
@@ -67,10 +76,15 @@
      */
     override fun isAuthenticated() = true
     /**
+     * Derived from jobView, so a collector gets the visible jobs on subscription and a new list
+     * whenever a search, skip or block changes them; a change that leaves the visible jobs the
+     * same emits nothing.
+     */
+    override val jobsFlow: Flow<List<JobUi>> = jobView.map { visibleJobs(it) }.distinctUntilChanged()
+    /**
      * asStateFlow hands out read-only views; a collector gets the current list on subscription and
      * then each later replacement.
      */
-    override val jobsFlow: Flow<List<JobUi>> = jobs.asStateFlow()
     override val applicationsFlow: Flow<List<ApplicationUi>> = applications.asStateFlow()
     override val cvsFlow: Flow<List<CvMetadataEntity>> = resumes.asStateFlow()
 
@@ -80,18 +94,17 @@
     override suspend fun syncJobs() = Result.success(Unit)
     override suspend fun syncCvs() = Result.success(Unit)
     /**
-     * reuseCached is ignored; the filter keeps jobs whose title contains the query
-     * case-insensitively, and the exact query "Android Developer" keeps every job, e.g. "kotlin"
-     * keeps only demo-2.
+     * reuseCached is ignored. Each search covers the whole catalogue and replaces the search
+     * before it, so after "Platform" shows only demo-4, "Android Developer" shows every job again.
+     * Skipped jobs and blocked companies stay hidden, and a query without any match shows an
+     * empty list.
      */
     override suspend fun searchJobs(query: String, reuseCached: Boolean): Result<DashboardUi> = runCatching {
         simulatedWork()
-        val filtered = jobs.value.filter { it.title.contains(query, ignoreCase = true) || query == "Android Developer" }
-        // No match leaves the list as it was, while a match narrows it for good: after "Platform"
-        // leaves only demo-4, a later "Android Developer" search still shows just demo-4.
-        if (filtered.isNotEmpty()) jobs.value = filtered
-        // jobsFound is always 32, however many jobs the filter kept.
-        DashboardUi(jobsFound = 32)
+        // Trimmed before it is stored, so stray spaces around a query never cost a match.
+        val view = jobView.updateAndGet { it.copy(query = query.trim()) }
+        // Counted from the same view that jobsFlow shows, so the number and the list agree.
+        DashboardUi(jobsFound = visibleJobs(view).size)
     }
     override suspend fun loadAiCredential() = Result.success(OpenAiSettings())
     /**
@@ -135,8 +148,11 @@
      */
     override suspend fun updateAutopilot(mode: AutopilotMode, minimumScore: Int, maxDaily: Int, autoApply: Boolean) = runCatching {
         autopilotState.value.copy(mode = mode, dailyLimit = maxDaily, minScore = minimumScore, skipConfirmation = autoApply).also { autopilotState.value = it } }
-    // Uses the interface's default argument
-    override suspend fun refreshDashboard() = searchJobs()
+    /**
+     * Repeats the last search, so a refresh brings the count up to date without dropping the query
+     * the user is looking at.
+     */
+    override suspend fun refreshDashboard() = searchJobs(jobView.value.query)
     override suspend fun saveJob(jobId: String) = Result.success(Unit)
     override suspend fun loadSearchProfiles() = Result.success(searches.value)
     /**
@@ -161,26 +177,27 @@
     override suspend fun exportData() = Result.success("""{"mode":"demo","notice":"No real user data or applications exist in demo mode."}""".toByteArray())
     override suspend fun loadProfile() = Result.success(profile.value)
     /**
-     * An unknown id removes nothing and still succeeds.
-     */
-    override suspend fun skipJob(jobId: String) = runCatching { jobs.value = jobs.value.filterNot { it.id == jobId } }
-    // Hides every job from the same company as the given job
+     * Hides the job for the lifetime of the instance, whatever is searched for later; an unknown
+     * id hides nothing and still succeeds.
+     */
+    override suspend fun skipJob(jobId: String) = runCatching { jobView.update { it.copy(skippedJobIds = it.skippedJobIds + jobId) } }
+    // Hides every job from the same company as the given job, in later searches too
     override suspend fun blockCompany(jobId: String) = runCatching {
-        // first throws NoSuchElementException when the id is absent, which runCatching turns into
-        // a failed Result.
-        val company = jobs.value.first { it.id == jobId }.company
-        jobs.value = jobs.value.filterNot { it.company == company }
-    }
-    /**
-     * Fails in the same way for any job that an earlier search, skip or block removed from the
-     * list.
-     */
-    override suspend fun loadJobDetail(jobId: String) = runCatching { simulatedWork(300); jobs.value.first { it.id == jobId } }
+        // Looked up before jobView changes, so an unknown id yields a failed Result and hides
+        // nothing.
+        val company = jobById(jobId).company
+        jobView.update { it.copy(blockedCompanies = it.blockedCompanies + company) }
+    }
+    /**
+     * Also finds jobs that a search, skip or block has taken off the visible list; only an id
+     * outside the catalogue fails.
+     */
+    override suspend fun loadJobDetail(jobId: String) = runCatching { simulatedWork(300); jobById(jobId) }
     override suspend fun apply(jobId: String, prepared: ApplicationPackage, confirmSubmission: Boolean) = runCatching {
         simulatedWork()
-        // prepared is not read; only the job's score, company and title are copied, and a missing
-        // job id yields a failed Result.
-        val job = jobs.value.first { it.id == jobId }
+        // prepared is not read; only the job's score, company and title are copied. The job may be
+        // off the visible list by now; only an id outside the catalogue yields a failed Result.
+        val job = jobById(jobId)
         // New applications go to the front, so the list stays newest first; status is always
         // NEEDS_USER whatever confirmSubmission says.
         ApplicationUi(UUID.randomUUID().toString(), jobId, job.matchScore, job.company, job.title, "NEEDS_USER", "ASSISTED_WEB_APPLY", "Now", "Demo mode never sends real applications").also { applications.value = listOf(it) + applications.value }
@@ -217,4 +234,52 @@
      * is used by searchJobs and apply.
      */
     private suspend fun simulatedWork(duration: Long = 250) = kotlinx.coroutines.delay(duration)
+
+    /**
+     * The jobs to show for a view. Hidden jobs are dropped only after matching, so skipping the
+     * last phrase match empties the list instead of letting the looser word matches in.
+     */
+    private fun visibleJobs(view: JobView): List<JobUi> = matchingJobs(view.query)
+        .filterNot { it.id in view.skippedJobIds || it.company in view.blockedCompanies }
+
+    /**
+     * Jobs whose title contains the whole query, ignoring case, e.g. "kotlin" gives only demo-2.
+     * If there are none, jobs whose title shares at least one word with the query, most shared
+     * words first, e.g. "Kotlin Developer" gives demo-1 and demo-2. DEFAULT_QUERY gives every job.
+     */
+    private fun matchingJobs(query: String): List<JobUi> {
+        if (query == DEFAULT_QUERY) return catalogue
+        val phraseMatches = catalogue.filter { it.title.contains(query, ignoreCase = true) }
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        val queryWords = wordsOf(query)
+        // sortedByDescending is stable, so equally good matches keep their catalogue order.
+        return catalogue
+            .map { job -> job to wordsOf(job.title).count { it in queryWords } }
+            .filter { (_, sharedWords) -> sharedWords > 0 }
+            .sortedByDescending { (_, sharedWords) -> sharedWords }
+            .map { (job, _) -> job }
+    }
+
+    // Whole words, so that "in" does not match "Engineer"
+    private fun wordsOf(text: String): Set<String> = text.lowercase().split(' ').filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * first throws NoSuchElementException when the id is absent, which the runCatching around each
+     * caller turns into a failed Result.
+     */
+    private fun jobById(jobId: String): JobUi = catalogue.first { it.id == jobId }
+
+    /**
+     * query is replaced by every search, while the two sets only ever grow.
+     */
+    private data class JobView(
+        val query: String = DEFAULT_QUERY,
+        val skippedJobIds: Set<String> = emptySet(),
+        val blockedCompanies: Set<String> = emptySet()
+    )
+
+    private companion object {
+        // Shows the whole catalogue, although not every title contains it
+        const val DEFAULT_QUERY = "Android Developer"
+    }
 }
